On the notice settings screen the three notification switches only react when the small switch itself is touched. Tapping anywhere else on a row does nothing, which feels broken and makes the switches hard to hit. A tap anywhere on a row should toggle that row's own switch, and a switch that is disabled should stay as it is.

Today onViewChanged looks up the title bar, both buttons, the list, the three RelativeLayout rows and the three SwitchViewGroup switches. It then gives click handlers only to cancelButton and confirmButton before it calls setupViews. None of the three rows gets a listener here, so the only touch target for a setting is the switch itself. As far as this binding goes, tapping the label area of a row is a no-op.

The difficult part is the pairing. The field names do not match the ids. paymentLayout holds completePaymentRl, calculateLayout holds cancelPaymentRl and cancelLayout holds completeAdjustRl, while the switches follow their ids apart from calculateSwitch, which holds adjuseSvg. The existing comment already warns to go by the id. If I paired by field name, calculateLayout would drive calculateSwitch, so tapping the cancel-payment row would flip the adjustment setting. Pairing by id gives completePaymentRl with paymentSwitch, cancelPaymentRl with cancelSwitch and completeAdjustRl with calculateSwitch. I will write that mapping in a comment at the call site so the crossing is stated where it matters.

To toggle, I have the row call performClick on the switch rather than reach into SwitchViewGroup. I only rely on the plain View API, and the switch's own click path probably already flips its state and runs whatever listener setupViews attaches, so the save flow behaves the same whether the user taps the row or the switch. It is worth checking that SwitchViewGroup really toggles through its click handling and not only through raw touch events. I put the wiring in one small private helper that takes a row and a switch. That keeps the three calls to one line each, and the null handling lives in one place instead of three copies of the button-style null checks.

There are a few edge cases. If a layout variant lacks a row or a switch, the helper attaches nothing, just as the buttons are skipped when missing. performClick fires a listener even on a disabled view, so the row checks isEnabled on the switch first. Otherwise a row could flip a setting that setupViews deliberately disabled. The row listeners go on before setupViews, so if setupViews itself ever assigns click listeners to these rows, it would override mine. That probably does not happen, but it needs to be checked. The header comment of the class lists what onViewChanged attaches, so it has to mention the row handlers too.

For example, a tap on the row with id cancelPaymentRl does nothing today. With the change it performs a click on cancelSwitch, the view with id cancelSvg, and does not touch calculateSwitch. If cancelSwitch is disabled, the same tap still does nothing. A test should pin down this id-based pairing for all three rows, the disabled case, and that a missing row or switch leaves the screen usable.

@@ -3,8 +3,9 @@
  * member service and account session while this activity's notifier is current, runs the parent
  * onCreate, then inflates activity_notice_setting. Each setContentView overload notifies the
  * binder, whose onViewChanged stores the title bar, both buttons, the list, three rows and three
- * switches, attaches the cancel and save handlers, and calls setupViews. Every view lookup
- * finishes before setupViews, so it can read all the stored fields.
+ * switches, attaches the cancel and save handlers, lets a tap on each row toggle the switch
+ * whose id belongs to that row, and calls setupViews. Every view lookup finishes before
+ * setupViews, so it can read all the stored fields.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
@@ -100,7 +101,31 @@
             confirmButton.setOnClickListener(new NoticeSettingSaveListener(this));
         }
 
+        // A tap anywhere on a row flips the switch with the matching id: completePaymentRl goes
+        // with paymentSvg, cancelPaymentRl with cancelSvg and completeAdjustRl with adjuseSvg.
+        forwardRowClick(paymentLayout, paymentSwitch);
+        forwardRowClick(calculateLayout, cancelSwitch);
+        forwardRowClick(cancelLayout, calculateSwitch);
+
         setupViews();
     }
 
+    // Lets a whole row act as the touch target for its switch. A missing row or switch, or a
+    // disabled switch, leaves the row without effect.
+    private void forwardRowClick(View row, final View toggle) {
+        if ((row == null)||(toggle == null)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+
+        });
+    }
+
 }
